The outcome of checking a verification code or requesting a code at the notice address is lost if it arrives while the screen is not collecting. The busy flag drops, but the user never learns whether the code was right, wrong or sent, and may repeat a request that already went through.

Keep each outcome until the screen collects again, then deliver it once, in the order the actions finished. Waiting outcomes need only last as long as the view model. A screen that is already collecting should get the same outcomes as today, through the same eventFlow.

Both actions report their outcome by calling events.emit, and events is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. With no collector, emit on such a flow returns at once and the value is gone. The comment above the declaration says as much: results sent while the screen is not collecting are lost. That is a poor fit for outcomes of network calls, which finish whenever they like.

The loss hurts because the rest of the state moves on. In verifyEmail, isCommitting goes back to false before the result is examined, so a returning user finds an idle form with no word on what happened. In updateNoticeEmail the send time is stored before Done goes out, so the code has been requested and the time is recorded, yet the confirmation may never appear. The natural reaction is to try again, which is exactly what a delivered result would prevent.

How often this happens depends on how ChangeNotificationEmailScreenRoute collects, which I still have to check. The route gets its EmailVerifyViewModel from hiltViewModel(), so the view model probably outlives a configuration change and a trip to the background, while the collector probably does not always do so. The guarantee belongs on the sending side in any case, since the view model is the party that knows a result exists.

The obvious small step is replay = 1 on the shared flow, and I reject it. A replayed value reaches every new collector, including one that starts after the result has already been handled, so a rotated screen would show the same Success or Done again. It also holds only the latest value, so of two outcomes that finish while nobody collects, the first would vanish. These are one-time events, and they need to be held until taken, not remembered afterwards.

Another option is to expose a Channel directly through receiveAsFlow. That holds values properly, but it changes the type of eventFlow from SharedFlow to plain Flow, and with two collectors each value would go to only one of them. I prefer to leave the public side alone. So events stays a MutableSharedFlow and eventFlow stays its asSharedFlow view, while a private unlimited Channel named results sits in front of it.

One coroutine, started in init, takes results from that channel. For each it waits on events.subscriptionCount until the count is above zero, then emits. I could instead let each action coroutine wait on the count itself and skip the channel, but then two finished actions would both be waiting when a collector appears, and nothing would fix which of them emits first. A single relay reading a channel keeps the order in which the actions finished. The init block has to stand after results and events, because viewModelScope normally runs on the immediate main dispatcher and the loop may start while the object is still being constructed.

The actions then only call report, which does a trySend. On an unlimited channel that neither suspends nor fails for lack of room, and the channel is never closed, so ignoring its return value is safe. In verifyEmail the when block becomes an expression that picks one ResultState, which leaves a single reporting point there. The branch order stays: isSuccess first, then code 421, then everything else. In updateNoticeEmail the early return after Error remains, and setChangeNoticeEmailTime still runs before Done is handed over.

Take a wrong code where the response has isSuccess false and code 421, and suppose no collector is active. Today events.emit(ResultState.InvalidCode) returns immediately, nobody receives it, and a collector that arrives later gets nothing. With the relay, InvalidCode goes into results, the loop sees a subscriptionCount of 0 and waits. When a collector arrives the count becomes 1 and InvalidCode is emitted once. A collector that joins after that gets nothing old, because the shared flow still has no replay.

Now take a successful code request with one collector already active. Today Done is emitted straight after the time is stored. With the relay, the time is stored, Done is queued, the count is already 1, so the wait passes at once and Done goes out. If Error from one request and Done from a later one both finish while the screen is away, a returning collector gets Error and then Done, where today it gets neither.

Some limits remain. A collector that stops in the instant between the count check and taking the value can still miss it; closing that gap would need an acknowledgement from the screen, which is more than this calls for. Waiting results also disappear when the view model is cleared, because the relay lives in viewModelScope. That seems right, since the screen they belong to is then gone. The header comment and the comment on events both describe direct reporting, so they have to be reworded to match.

Tests should pin down the away case first: run verifyEmail with a 421 response and no collector, then start collecting and expect exactly one InvalidCode, and nothing for a second collector that starts later. A second test should finish two actions without a collector and check the order. A third should keep a collector active and cover Success, InvalidCode, Failure, Error with its message, and Done. Since the relay starts during construction, tests must set the main dispatcher before they create the view model, not merely before they call an action.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for two email actions: checking a verification code, and requesting a code at a
  * notice address. Each action launches a coroutine in viewModelScope and sets a busy flag in state
- * around its repository call. It then reports one ResultState on eventFlow. A successful code
- * request also stores the current time through setChangeNoticeEmailTime.
+ * around its repository call. It then queues one ResultState, and eventFlow delivers it as soon as
+ * a screen collects. A successful code request also stores the current time through
+ * setChangeNoticeEmailTime.
  */
 package account.ui
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import app.account.data.AccountRepository
 import app.account.data.NoticeAction
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import membership.observeChangeNoticeEmailTime
@@ -34,12 +37,31 @@
     private val uiState = MutableStateFlow(ChangeNotificationEmailState())
     val state = uiState.asStateFlow()
 
+    /** Results of finished actions, in the order they finished, waiting for a collector. */
+    private val results = Channel<ResultState>(Channel.UNLIMITED)
+
     /**
-     * Without replay, emit reaches only collectors that are active at that moment, so results sent
-     * while the screen is not collecting are lost.
+     * Without replay, emit reaches only collectors that are active at that moment. Only the relay
+     * in init emits here, and it holds each result back until somebody collects.
      */
     private val events = MutableSharedFlow<ResultState>()
     val eventFlow = events.asSharedFlow()
+
+    // Must stay below results and events: the relay may start running during construction.
+    init {
+        viewModelScope.launch {
+            for (result in results) {
+                // Passes at once when the screen is already collecting.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(result)
+            }
+        }
+    }
+
+    /** Queues the result of an action for eventFlow without suspending the action. */
+    private fun report(result: ResultState) {
+        results.trySend(result)
+    }
 
     fun verifyEmail(
         email: String,
@@ -53,21 +75,17 @@
             // isCommitting is cleared before the result is checked, so the flag drops on success
             // and failure alike.
             uiState.update { it.copy(isCommitting = false) }
-            when {
-                response.isSuccess -> {
-                    events.emit(ResultState.Success)
+            report(
+                when {
+                    response.isSuccess -> ResultState.Success
+
+                    // A failed response whose code is 421 gives InvalidCode; every other failure
+                    // gives the general Failure event.
+                    response.code == 421 -> ResultState.InvalidCode
+
+                    else -> ResultState.Failure
                 }
-
-                // A failed response whose code is 421 gives InvalidCode; every other failure gives
-                // the general Failure event.
-                response.code == 421 -> {
-                    events.emit(ResultState.InvalidCode)
-                }
-
-                else -> {
-                    events.emit(ResultState.Failure)
-                }
-            }
+            )
         }
 
     }
@@ -89,12 +107,12 @@
             // On failure the server message goes out with the Error event, and the stored send
             // time is left unchanged.
             if (!response.isSuccess) {
-                events.emit(ResultState.Error(response.msg))
+                report(ResultState.Error(response.msg))
                 return@launch
             }
-            // The time is stored only after the request succeeds, and before Done is emitted.
+            // The time is stored only after the request succeeds, and before Done is queued.
             context.setChangeNoticeEmailTime(System.currentTimeMillis())
-            events.emit(ResultState.Done)
+            report(ResultState.Done)
         }
     }
 
